A style height of exactly -2.0 is kept as the wrap-content size, but a style width of -2.0 is treated as a percentage and becomes a meaningless negative number that depends on the screen. Views should be able to wrap their content horizontally as well as vertically. A width of -2.0 should therefore come back as -2, while all other widths and all heights keep their current results.

getViewDimensionsFromPercentage handles its two axes differently. For the height it first checks whether style.height is exactly -2.0 and, if so, returns -2 unscaled. That number is the value of Android's WRAP_CONTENT, so the check is most likely there to let a view size itself to its content. For the width there is no such check: style.width always goes to transformViewDimension, which computes value * dimension / 100 and truncates the result. A style that asks for a content-sized width therefore has its marker multiplied by the reference width as if it were a percentage.

Take a style with width -2.0 and height -2.0, measured against a viewDimension of 1000 by 2000. Today the height comes back as -2, but the width is -2.0 * 1000 / 100, which is -20. With a reference width of 1080 the same style gives -21, so the result also changes from device to device. Neither number is a valid layout size or a recognised layout constant. With the new rule the width is -2 in both cases. An ordinary style with width 50.0 and height 25.0 against 1000 by 2000 gives 500 by 500 before and after.

I could copy the height's if expression onto the width, but then the same rule and the same bare literals would stand twice in one call, and the axes could drift apart again. I prefer one private helper, transformStyleSize, which both axes call, with named constants for the style value and the resulting size. I also considered putting the check inside transformViewDimension itself. I decide against that because it is a general percentage conversion that any caller in the module can use, and a -2.0 passed for something other than a view size would silently change meaning. Keeping the check one level above leaves its arithmetic exactly as it is.

The comparison stays exact, as it is for the height today. A value such as -1.0 or -2.5 is still scaled on both axes, because only -2.0 has a special meaning in this function and I do not want to give meaning to other negative numbers here. The comment above the function says that the width is always scaled, which stops being true, so it has to describe the shared rule instead. The signature and the C_2 return type do not change, so callers compile as before. What still has to be checked is whether any caller does arithmetic on the returned width, for example subtracting spacing from it, since -2 is a marker and not a pixel count. The same caution already applies to the height.

A test should pin down a width of -2.0 against two different reference widths, expecting -2 both times, because the dependence on the reference is the clearest sign of the fault. It should also cover each axis wrapping while the other is scaled, both axes wrapping together, and an ordinary percentage on both. One more case with a width of -1.0 against 1000, expecting -10, would show that only the exact marker is exempt from scaling.

@@ -57,16 +57,13 @@
 }
 
 /**
- * Width is always scaled. A height of exactly -2.0 is not scaled and passes through as -2.
+ * Width and height follow the same rule. A value of exactly -2.0 is not scaled and passes through
+ * as -2, so a view can wrap its content on either axis. Any other value is scaled.
  */
 internal fun getViewDimensionsFromPercentage(viewDimension: C_2, style: i_2): C_2 {
 	return C_2(
-		transformViewDimension(style.width, viewDimension.width),
-		if (style.height == -2.0) {
-			-2
-		} else {
-			transformViewDimension(style.height, viewDimension.height)
-		}
+		transformStyleSize(style.width, viewDimension.width),
+		transformStyleSize(style.height, viewDimension.height)
 	)
 }
 
@@ -130,6 +127,22 @@
 	)
 }
 
+// Style value that asks for a content-sized axis, and the layout size it is returned as.
+private const val STYLE_VALUE_WRAP_CONTENT = -2.0
+private const val LAYOUT_SIZE_WRAP_CONTENT = -2
+
+/**
+ * Converts the width or height of a style into a layout size. The wrap-content value is a marker
+ * and not a percentage, so it must not be scaled by the dimension.
+ */
+private fun transformStyleSize(value: Double, dimension: Int): Int {
+	return if (value == STYLE_VALUE_WRAP_CONTENT) {
+		LAYOUT_SIZE_WRAP_CONTENT
+	} else {
+		transformViewDimension(value, dimension)
+	}
+}
+
 // Turns a percentage of the given dimension into an absolute size.
 internal fun transformViewDimension(value: Double, dimension: Int): Int {
 	// Example: 12.5% of 800 is 100. toInt truncates, so 12.5% of 7 (0.875) becomes 0.
